Every tutorial slide starts its animation as soon as it is bound, and a screen using the adapter has no way to prevent that. Motion is a problem for people who have asked for less of it, and it is wasted work when the host wants to save battery. Let the host turn slide animations off and on again, including while slides are on screen. With animations off, a slide should show a still picture of its finished animation, not an empty area. Screens that do not use the option must keep playing animations as they do today.

In onBindViewHolder the animation view gets its source through setAnimationFromUrl(slide.lottieUrl), and the next statement is an unconditional playAnimation(). Nothing between those two calls consults any setting, so every full bind starts motion. The adapter already has one presentation switch, compact, but it has nothing to do with playback. A host that wants calm slides would have to reach into the item views from outside, and the next bind would undo that work.

I want the switch to live on the adapter next to compact, as a public mutable property called playAnimations that defaults to true. OnboardingFragment builds the adapter with TutorialAdapter(::handleAction), so a property leaves that call alone and gives that screen the same playback as before. A constructor parameter with a default would also compile there, but it would fix the choice at creation. The need includes changing the choice while slides are showing, so a property fits better.

Simply skipping playAnimation() when the switch is off is not enough. A freshly loaded animation would then rest on its first frame, and for many animations that frame is blank or nearly so, because elements fade or slide in. The last frame is normally the finished picture, so the still state sets progress to 1f. That is an assumption about the artwork, and it probably holds for tutorial slides, but an animation that ends by fading out would look empty. I accept that for now and do not add a second setting for the frame.

Loading from a URL is asynchronous, so both states must work before the composition has arrived. Lottie queues playAnimation() and progress changes until the composition is there. If the switch goes off while a load is pending, a queued play request must not win afterwards. That is why the still branch calls cancelAnimation() first, which stops a running animation and drops queued requests, and only then sets progress. The order matters, because cancelling second would throw away the queued progress as well. In the other direction, playAnimation() starts from the beginning, so a slide resting at 1f replays in full.

Changing the property has to reach slides that are already bound. The setter could call notifyDataSetChanged(), but that would bind everything again, including another setAnimationFromUrl call per slide, only to start or stop motion. Instead it calls notifyItemRangeChanged with a private payload object, and the onBindViewHolder overload that takes payloads updates only playback when every payload is that object. With an empty payload list, or with any other payload present, it goes to super, which runs the full bind. A full bind also applies the current setting, so a slide that scrolls in later is right without special handling.

Take three slides and a host that wants no motion. Under the present lines, binding slide 0 calls setAnimationFromUrl and then playAnimation(), and the host cannot influence either. Under the new lines, with playAnimations set to false before the first bind, slide 0 loads its animation, gets cancelAnimation() and progress 1f, and shows the last frame once loading finishes. If the host then sets the property to true, the setter notifies the range from 0 with a count of 3, and the bound slide gets only playAnimation(), without a second load request.

Setting the property to the value it already has returns early, so a host may assign it on every resume without restarting animations. The setter uses slides.size for its range, and slides is a public list whose changes the caller has to announce. If the caller adds slides to an attached adapter and flips the switch before announcing them, the range covers items the RecyclerView does not know yet. The property's comment therefore asks for slide changes to be announced first.

The playback decision sits in one function on TutorialViewHolder, which is an inner class and can read playAnimations directly. Both bind paths call it, so they cannot drift apart. The description at the top of the file should mention the option too, since it already explains how callers configure the adapter. One thing to check is whether the item layout turns on Lottie's own auto-play, because some library versions might then start the animation again when the view is attached.

A test should pin down that the default still plays on bind, and that a bind with the switch off leaves the animation not running and at progress 1f once it has loaded. It should also register an adapter data observer and confirm that a real change sends one range notification covering all slides, while assigning the same value sends none. A last case should pass a foreign payload alongside the private one's absence and check that the title and message are still bound in full.

@@ -3,7 +3,8 @@
  * from a URL and up to two buttons. Binding stores each button's action object in its tag, and a
  * click hands that tag to the onAction callback given to the constructor. Callers fill slides and
  * set compact themselves; compact turns every item into view type 1, which inflates the same
- * layout under the style VwaveApp_AppTutorial_Skip.
+ * layout under the style VwaveApp_AppTutorial_Skip. Callers may also switch playAnimations off, and
+ * each slide then shows the last frame of its animation as a still picture.
  */
 package com.alsabex.commonui.fragments.onboarding
 
@@ -23,6 +24,19 @@
 ) : RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder>() {
 
     var compact = false
+
+    /**
+     * Whether slides play their animation. While false, each slide rests on the last frame. It may
+     * be changed while slides are on screen, but changes to [slides] must be notified first,
+     * because the setter notifies the adapter for the whole list.
+     */
+    var playAnimations = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, slides.size, PLAYBACK_PAYLOAD)
+        }
+
     /**
      * Mutable and public; after changing it the caller must notify the adapter, because the item
      * count is read straight from its size.
@@ -36,7 +50,7 @@
         holder.title.text = slide.title
         holder.content.text = slide.msg
         holder.animation.setAnimationFromUrl(slide.lottieUrl)
-        holder.animation.playAnimation()
+        holder.updatePlayback()
         // A missing key gives null, which clears the text, leaves a null tag and hides the button,
         // so a hidden button cannot deliver a null action.
         val primaryAction = slide.buttons["primary"]
@@ -52,6 +66,19 @@
         // holder is recycled.
         holder.primaryButton.setOnClickListener(ActionClickListener(0, this))
         holder.secondaryButton.setOnClickListener(OnboardingClickListener(0, this))
+    }
+
+    override fun onBindViewHolder(
+        holder: TutorialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure playback change keeps the bound slide and does not load its animation again.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_PAYLOAD }) {
+            holder.updatePlayback()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
@@ -73,5 +100,22 @@
         val content: TextView = view.findViewById(R.id.tvContent)
         val primaryButton: Button = view.findViewById(R.id.btnPos)
         val secondaryButton: TextView = view.findViewById(R.id.btnNeg)
+
+        /** Plays the animation or rests it on its last frame, depending on [playAnimations]. */
+        fun updatePlayback() {
+            if (playAnimations) {
+                animation.playAnimation()
+            } else {
+                // Cancelling also drops a play request that still waits for the animation to load,
+                // so it has to come before the progress is set.
+                animation.cancelAnimation()
+                animation.progress = 1f
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that affects only whether the animation plays. */
+        val PLAYBACK_PAYLOAD = Any()
     }
 }
